Uploading many real-name orders at once puts the whole list into one request, so its size has no bound and a single rejection or error leaves every record unconfirmed. Long lists should go up in parts of at most fifty orders, one after another and in list order, with each confirmed part counting as uploaded on its own. A rejected part must not hold back the later ones, while a request error should end that upload. The app should report uploading until the last part is answered, and listeners may be asked to refresh once per confirmed part. Uploads of fifty or fewer should behave as today.

The list form of upload in UploadRealNameOrderDataTask converts every model to an OrdersBean, puts them all into one UploadRealNameOrderDataReq and sends it as C293. Nothing limits how many orders end up in that request. A batch screen hands its list straight to uploadData, so the size is whatever the courier has collected.

The answer is handled for the request as a whole. In onTrueMsg the code looks at resBean.isSuccess() and the body's result, and the class comment says that the orders that were sent are flagged by mail number on a confirmed result. So confirmation is all or nothing: if the server refuses the request, or it ends in onErrorMsg, none of the records is flagged, however many of them were fine.

Take a list of 120 models. Under the present lines that is one C293 request with 120 orders. If it is refused because of something in the 120th order, all 120 stay unflagged, and sending the same list again meets the same refusal. With a limit of fifty, the same list becomes three requests of 50, 50 and 20. A refusal of the last one leaves only its 20 orders unflagged, and the first 100 are settled.

I considered cutting the list and firing all the requests at once from a loop. It is less code, but each response handler resets the shared uploading flag, so the first answer would declare the upload finished while the others are still running. It would also put several large posts on a mobile connection together. Sending the next request only after the previous answer avoids both, and the flag then has a natural end point, namely the answer to the last request.

That chain needs somewhere to keep the requests still waiting. A queue on the task itself would be shared by every uploadData call on that instance, so an error in one call would throw away orders belonging to another. Making a later call wait behind an earlier one is worse: if an answer never arrives, later uploads would never start, whereas today each call sends straight away. So I turn the anonymous HttpTask2 into a private inner class, OrderBatchHttp, and create one per call with its own queue. Each call still sends its first request immediately.

The three handlers need different decisions. A reply that reaches onTrueMsg, whether its result is positive or not, and a refusal that reaches onFalseMsg both mean that the server answered, so the next part deserves its own try. onErrorMsg probably means that the connection or the server is in trouble, so posting the rest would most likely repeat the error. There I clear the queue and release the flag. The dropped orders are never flagged, so they remain available for a later upload, just like the orders of a failed request today.

The order inside onTrueMsg matters. The present code resets the flag before it checks anything, so that a malformed reply cannot leave it stuck. I keep that property by calling sendNextOrderBatch at the very same point: it either posts the next request or, with the queue empty, sets the flag to false. For a single request this is exactly the present sequence, with the flag released first and the checks after it. The request bean that the checks work on is the handler's own parameter, so starting the next request does not swap it.

All conversion stays ahead of any sending. upload first turns every model into an OrdersBean, then builds all the request beans, and only then starts the chain. If a conversion throws, nothing has been sent and the flag has not been touched, as is the case now. It also means that a caller who changes the list after uploadData returns cannot alter the later parts. The cost is holding a few extra request beans in memory, which is small next to the orders themselves.

The single-model overload repeats the same header code: company, dev1, mobile, pass and empid. Keeping two copies beside the new cutting loop invites them to drift apart. The single form therefore passes a one-element list, and the first of the two upload methods becomes buildOrderBatchReq, which fills those fields around a given set of orders. One model gives one request with one order, the same content as before. Each part gets its own copy of its slice, because a subList is only a view of the full list.

The number fifty is a judgement, since nothing in these lines states a limit on the server's side. It keeps the ordinary case of a handful of scans in one request and makes an unusually long list fail in manageable pieces. The boundaries follow from the loop: 50 orders give one request, 51 give two, of 50 and 1. An empty list cannot start a chain, because uploadData already ignores it. As a named constant the limit is easy to change if the server turns out to prefer another size.

What callers notice is limited. The signatures of uploadData are unchanged, and up to fifty orders still travel in one C293 request with the same fields. Beyond fifty, there are several requests, the uploading flag stays true between them, and the refresh event mentioned in the class comment goes out once per confirmed part instead of once. I think that is right, because the count of scans not yet uploaded really does drop with each part. Listeners probably just recount, so a repeated event should be harmless.

One weakness remains as it is. The flag is shared, so two overlapping uploadData calls can still have the one that finishes first set it to false while the other is waiting for an answer. That can happen today with two single requests, and a chain sets the flag back to true before each of its own parts. Counting running uploads would cover it, but a lost answer would then keep the count above zero for good. I leave that alone.

Two assumptions about HttpTask2 still have to be checked. It must accept a new send from inside one of its own handlers; the present field already serves several sends in a row, so this is probably fine. It must also be cheap and safe to construct when uploadData is called instead of when the task is created. The callers are screens, so both moments are probably on the main thread.

A test should replace the sending with a recorder and pin the cutting first: 120 models yield parts of 50, 50 and 20 in list order, and the second is posted only after the first is answered. It should then refuse the middle part and see the third still go out, with the flag true until that last answer. An error on the first part should leave the other two unsent and the flag false. Lists of 1, 50 and 51 models cover the edges, and the single overload should give one request with one order.

@@ -1,9 +1,10 @@
 /*
  * Sends real-name order records to the server and flags them as uploaded in the local DAO once the
  * server confirms them. Both public uploadData overloads ignore null or empty input. They hand the
- * records to a private upload method, which wraps them in one C293 request together with fields
- * read from the user captured at construction. A shared uploading flag in CommonUtils2 is set just
- * before each send and reset in each of the three response handlers. On a confirmed result, the
+ * records to a private upload method, which spreads them over C293 requests of limited size, each
+ * with fields read from the user captured at construction. The requests of one call are sent one
+ * after another. A shared uploading flag in CommonUtils2 is set just before each send and reset
+ * when the last request is answered or a request ends in an error. On a confirmed result, the
  * orders that were sent are flagged 1 by mail number, and an EventBus event asks listeners to
  * refresh the count of scans not yet uploaded.
  */
@@ -21,8 +22,11 @@
 import com.prisalin.ralvodex.function.realname.net.request.UploadRealNameOrderDataReq;
 import com.prisalin.ralvodex.function.realname.net.response.UploadRealNameOrderDataRes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,11 +37,36 @@
 public class UploadRealNameOrderDataTask {
 
     /**
-     * Response handlers for the upload request. No loading indicator is requested, because
-     * isShowLoading returns false.
+     * Upper bound on the orders carried by one request. A longer list is spread over several.
      */
-    private HttpTask2<UploadRealNameOrderDataReq, UploadRealNameOrderDataRes> uploadRealNameOrderDataHttp = new HttpTask2
-            <UploadRealNameOrderDataReq, UploadRealNameOrderDataRes>(PrisaLinRALVODEX.getContext()) {
+    private static final int MAX_ORDERS_PER_REQUEST = 50;
+
+    /**
+     * Sends the requests of one uploadData call one after another and handles their responses. No
+     * loading indicator is requested, because isShowLoading returns false.
+     */
+    private class OrderBatchHttp extends HttpTask2<UploadRealNameOrderDataReq, UploadRealNameOrderDataRes> {
+        private final Queue<UploadRealNameOrderDataReq> mWaitingRequests;
+
+        OrderBatchHttp(Queue<UploadRealNameOrderDataReq> requests) {
+            super(PrisaLinRALVODEX.getContext());
+            mWaitingRequests = requests;
+        }
+
+        /**
+         * Sends the next waiting request, or releases the uploading flag when none is left.
+         */
+        @SuppressWarnings("unchecked")
+        void sendNextOrderBatch() {
+            UploadRealNameOrderDataReq next = mWaitingRequests.poll();
+            if (next == null) {
+                CommonUtils2.setIsUploading(false);
+                return;
+            }
+            CommonUtils2.setIsUploading(true);
+            sendPostStringAsyncRequest("C293", next, true);
+        }
+
         @Override
         public boolean isShowLoading() {
             return false;
@@ -45,9 +74,9 @@
 
         @Override
         public void onTrueMsg(UploadRealNameOrderDataReq reqBean, UploadRealNameOrderDataRes resBean) {
-            // Reset before any check, so a rejected or malformed reply still releases the flag
-            // that upload set.
-            CommonUtils2.setIsUploading(false);
+            // Move on before any check, so a rejected or malformed reply neither holds back the
+            // waiting requests nor keeps the uploading flag set after the last one.
+            sendNextOrderBatch();
             if (resBean.isSuccess() && CommonUtils2.notNull(resBean.getBody())) {
                 UploadRealNameOrderDataRes.UploadRealNameOrderDataResponse body = resBean.getBody();
                 if (body == null || !body.isResult()) {
@@ -67,19 +96,21 @@
 
         @Override
         public void onFalseMsg(UploadRealNameOrderDataReq reqBean, UploadRealNameOrderDataRes resBean) {
-            CommonUtils2.setIsUploading(false);
+            // Only this request was refused, the waiting ones still get their turn.
+            sendNextOrderBatch();
             LogUtils2.d("real_name", "上传实名数据False！");
         }
 
         @Override
         public void onErrorMsg(UploadRealNameOrderDataReq reqBean) {
             super.onErrorMsg(reqBean);
-            // Like onFalseMsg, this releases the uploading flag and leaves the records' upload
-            // flag untouched.
+            // The waiting requests would most likely fail as well, so they are dropped. Their
+            // records keep their upload flag untouched and can be sent again later.
+            mWaitingRequests.clear();
             CommonUtils2.setIsUploading(false);
             LogUtils2.d("real_name", "上传实名数据Eroor！");
         }
-    };
+    }
 
     /**
      * Read once in the constructor. Every request this instance builds later uses this user's
@@ -101,12 +132,13 @@
     public void uploadData(RealNameOrderDataModel model) {
         // A null model sends nothing and leaves the uploading flag unchanged.
         if (CommonUtils2.notNull(model)) {
-            upload(model);
+            upload(Collections.singletonList(model));
         }
     }
 
     /**
-     * 对外公开：上传多条实名订单数据
+     * 对外公开：上传多条实名订单数据，超过单次请求上限时分批依次上传
+     * 每批单独确认：某批被拒绝不影响后续批次，请求出错则停止剩余批次
      *
      * @param models 实名订单信息对象的列表
      */
@@ -118,10 +150,11 @@
     }
 
 
-    @SuppressWarnings("unchecked")
-    private void upload(RealNameOrderDataModel model) {
-        // Builds the same header fields as the list overload, but with a single order converted by
-        // the DAO.
+    /**
+     * Wraps the given orders in one request, together with the fields of the captured user.
+     */
+    private UploadRealNameOrderDataReq buildOrderBatchReq(
+            List<UploadRealNameOrderDataReq.UploadRealNameOrderDataRequest.OrdersBean> orders) {
         UploadRealNameOrderDataReq reqBean = new UploadRealNameOrderDataReq();
         UploadRealNameOrderDataReq.UploadRealNameOrderDataRequest realNameOrderDataRequest = new UploadRealNameOrderDataReq.UploadRealNameOrderDataRequest();
         realNameOrderDataRequest.setCompany(mCurrentUser.getCompany());
@@ -129,35 +162,27 @@
         realNameOrderDataRequest.setMobile(mCurrentUser.getMobile());
         realNameOrderDataRequest.setPass(mCurrentUser.getPass());
         realNameOrderDataRequest.setUser(mCurrentUser.getEmpid());
-        List<UploadRealNameOrderDataReq.UploadRealNameOrderDataRequest.OrdersBean> orders = new ArrayList<>();
-        orders.add(mRealNameOrderDataDao.initReqBean(model));
         realNameOrderDataRequest.setOrders(orders);
-
         reqBean.setData(realNameOrderDataRequest);
-        // Set immediately before sending. Each response handler above sets it back to false.
-        CommonUtils2.setIsUploading(true);
-        uploadRealNameOrderDataHttp.sendPostStringAsyncRequest("C293", reqBean, true);
+        return reqBean;
     }
 
 
-    @SuppressWarnings("unchecked")
     private void upload(List<RealNameOrderDataModel> list) {
-        UploadRealNameOrderDataReq reqBean = new UploadRealNameOrderDataReq();
-        UploadRealNameOrderDataReq.UploadRealNameOrderDataRequest realNameOrderDataRequest = new UploadRealNameOrderDataReq.UploadRealNameOrderDataRequest();
-        realNameOrderDataRequest.setCompany(mCurrentUser.getCompany());
-        realNameOrderDataRequest.setDevsn(mCurrentUser.getDev1());
-        realNameOrderDataRequest.setMobile(mCurrentUser.getMobile());
-        realNameOrderDataRequest.setPass(mCurrentUser.getPass());
-        realNameOrderDataRequest.setUser(mCurrentUser.getEmpid());
         List<UploadRealNameOrderDataReq.UploadRealNameOrderDataRequest.OrdersBean> orders = new ArrayList<>();
-        // All models go into a single request, with one OrdersBean per model, in list order.
+        // Every model is converted before anything is sent, with one OrdersBean per model, in list
+        // order.
         for (RealNameOrderDataModel model : list) {
             orders.add(mRealNameOrderDataDao.initReqBean(model));
         }
-        realNameOrderDataRequest.setOrders(orders);
-        reqBean.setData(realNameOrderDataRequest);
-        CommonUtils2.setIsUploading(true);
-        uploadRealNameOrderDataHttp.sendPostStringAsyncRequest("C293", reqBean, true);
+        // With 120 orders this gives three requests, of 50, 50 and 20 orders.
+        Queue<UploadRealNameOrderDataReq> requests = new ArrayDeque<>();
+        for (int from = 0; from < orders.size(); from += MAX_ORDERS_PER_REQUEST) {
+            int to = Math.min(from + MAX_ORDERS_PER_REQUEST, orders.size());
+            requests.add(buildOrderBatchReq(new ArrayList<>(orders.subList(from, to))));
+        }
+        // A sender per call, so an error in one upload never drops the orders of another.
+        new OrderBatchHttp(requests).sendNextOrderBatch();
     }
 
     /**
